When the picker's popup list is open, the only way to reach an item by keyboard is to move through the rows, which is slow in a long list. With a read-only editor, typed characters are simply lost. Typing in the open list should select and scroll to the next item whose caption starts with the typed text, ignoring case. Repeating one letter should step through its matches, and a pause of more than a second, new items or reopening the popup should start afresh. The popup stays open, and pickers with an editable editor must behave as today.

The skin gives its list two ways to finish a choice, and its header comment names both: clicking a cell selects its item and hides the popup, and Enter hides it too. On the keyboard side, the constructor registers a filter for KEY_PRESSED, and its comment says it only closes the popup. Nothing in that setup looks at typed characters. Getting to an entry therefore depends on whatever row navigation ListView brings along, and ListView has no selection by typed caption of its own.

That matters most when the editor is read-only. An editable field can at least take the text, but a read-only one discards it, so a user who types the start of a caption gets no reaction at all. The list is the natural place for this, because the skin owns it and already reads captions to draw the rows.

I listen for KEY_TYPED rather than KEY_PRESSED. A pressed event carries a key code, which says little about the character on a non-English layout, while a typed event carries the text itself. A plain handler is enough, since nothing needs to happen ahead of the list's own processing. I do not consume the event, so anything else that watches typed keys still receives it.

The main risk is an editable picker. A JavaFX popup normally leaves focus with its owner window, and key events are passed on to the popup content, so characters meant for the text field probably reach the list as well. If the list reacted to them, the selection would jump while the user is writing, and the picker may well copy that selection back into the field. So the first check is getEditor().isEditable(), and if it is true the list ignores the key. I prefer this to a new switch on the skin, because the editor already says who owns the typing, and a switch could be set to contradict it.

Not every typed event is text. Enter, Backspace and Escape can arrive as control characters, so I reject those with Character.isISOControl, along with an empty string. Shortcuts are rejected too: Meta alone, or exactly one of Control and Alt. Control and Alt together are let through, because that is how AltGr shows up on many keyboards and it is needed for ordinary letters in several languages. The cost is that characters typed with Alt alone are ignored, which I accept.

Single letters are not enough in a long list, so the characters collect in typedPrefix. They are dropped when more than 1000 milliseconds have passed since the previous accepted key. Comparing timestamps on the next key does this without a timer, so nothing is left running after the popup closes. The text is also cleared in setItems, since a prefix typed against the old list says nothing about the new one, and in popupOnShowing, so that a quick close and reopen does not continue the earlier word.

Where the search starts decides whether this feels right. When the prefix is being refined, it starts at the selected row, so an item that still matches stays selected. When only one character is in play, it starts one row further, so pressing the same letter again moves on. A letter that equals the whole prefix is not appended, which is what makes that stepping work. The price is that a caption beginning with a doubled letter cannot be picked out by typing that letter twice; stepping reaches it instead. The search wraps at the end of the list.

Take the captions Bath, Berlin, Bern and Cologne, with nothing selected and a read-only editor. Today, typing b, e, r, n reaches no handler in this skin and the selected index stays at -1. With the new handling, b starts the search at index 0 and selects Bath, be starts there too and selects Berlin at index 1, ber keeps Berlin, and bern selects Bern at index 2. Typing b three times instead gives Bath, Berlin and Bern, and a fourth b wraps back to Bath.

A few inputs need care. A space with no prefix does nothing, because no useful caption starts with one, but within a prefix it counts, so "New Y" can be typed. A prefix with no match leaves the selection alone and stays in place until the pause, so a typing slip does not throw the user to an unrelated row. An empty list never enters the loop, so the modulo by its size is not evaluated. Null items and null captions are skipped, so one bad entry cannot break the search.

The match goes through select on the selection model with the row index, followed by scrollTo so the row is in view. Using the index rather than the item avoids confusion when two items are equal. I do not hide the popup here: the user is still looking, and Enter closes it once the right row is selected. Code that reacts to selection changes will now run for typed keys as well. Moving with the arrow keys changes the selection in the same way, so this should be nothing new, but how the picker responds still has to be checked.

No existing public method changes its signature, and the new methods are private. ComboBoxPicker creates the skin with itself as the only argument, and that keeps working. The skin also stays usable from EnterKeyHandler, which calls hide on it. The header comment describes how the list is operated, so it gains a sentence about typing.

A test should fire KEY_TYPED events at the list and check the selected index for the two sequences above, including the wrap. It should also pin down that an editable editor leaves the selection untouched, that control characters and Control with a letter do nothing, that an unmatched prefix keeps the current row, and that both setItems and popupOnShowing make the next letter begin a new prefix. The pause is harder to test without waiting, and one slow case just past the second is probably enough.

@@ -2,7 +2,8 @@
  * Skin for ComboBoxPicker that uses a ListView as the popup content and the picker's editor as its
  * text field. Clicking a cell selects its item and hides the popup, and Enter in the list hides it
  * too. The popup's showing and hiding hooks are forwarded as ON_SHOWING and ON_HIDING events on
- * the control.
+ * the control. While the editor is read-only, typing in the open list selects the next item whose
+ * caption starts with the typed characters.
  */
 package com.vellelia.yes.fxapp.form.control.combobox;
 
@@ -25,7 +26,12 @@
 import javafx.util.Callback;
 
 public class ComboBoxPickerSkin extends ComboBoxBaseSkin<ComboBoxItem> {
+	/** A longer pause than this between two typed characters starts a new prefix. */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
+
 	ListView<ComboBoxItem> listView = new ListView<ComboBoxItem>();
+	private final StringBuilder typedPrefix = new StringBuilder();
+	private long lastTypedAt;
 
 	protected ComboBoxPickerSkin(final ComboBoxPicker control) {
 		super(control);
@@ -43,6 +49,14 @@
 					}
 				});
 				return cell;
+			}
+		});
+		listView.addEventHandler(KeyEvent.KEY_TYPED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				if (isTextForList(event)) {
+					selectByTyping(event.getCharacter());
+				}
 			}
 		});
 		// As a filter this runs before the list's own key handling and does not consume Enter; it
@@ -64,6 +78,7 @@
 	}
 
 	public void setItems(List<ComboBoxItem> items) {
+		typedPrefix.setLength(0);
 		listView.getItems().setAll(items);
 	}
 
@@ -79,6 +94,60 @@
 			if (popup.isShowing())
 				popup.hide();
 		}
+	}
+
+	/**
+	 * An editable editor keeps all typing for itself. Shortcuts and control characters are no text,
+	 * but Control and Alt together are let through because AltGr arrives that way.
+	 */
+	private boolean isTextForList(KeyEvent event) {
+		if (getEditor().isEditable()) {
+			return false;
+		}
+		if (event.isMetaDown() || event.isControlDown() != event.isAltDown()) {
+			return false;
+		}
+		String typed = event.getCharacter();
+		return !typed.isEmpty() && !Character.isISOControl(typed.charAt(0));
+	}
+
+	private void selectByTyping(String typed) {
+		long now = System.currentTimeMillis();
+		if (now - lastTypedAt > TYPING_PAUSE_MILLIS) {
+			typedPrefix.setLength(0);
+		}
+		lastTypedAt = now;
+		if (typedPrefix.length() == 0 && typed.trim().isEmpty()) {
+			return;
+		}
+		// Repeating a single letter steps through its matches instead of extending the prefix.
+		if (!typed.equalsIgnoreCase(typedPrefix.toString())) {
+			typedPrefix.append(typed);
+		}
+		int selected = listView.getSelectionModel().getSelectedIndex();
+		boolean refining = typedPrefix.length() > typed.length();
+		int start = refining ? Math.max(selected, 0) : selected + 1;
+		int index = findByCaption(typedPrefix.toString(), start);
+		if (index >= 0) {
+			listView.getSelectionModel().select(index);
+			listView.scrollTo(index);
+		}
+	}
+
+	/**
+	 * Searches from start to the end of the list and then from its beginning; -1 if nothing matches.
+	 */
+	private int findByCaption(String prefix, int start) {
+		List<ComboBoxItem> items = listView.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			int index = (start + i) % items.size();
+			ComboBoxItem item = items.get(index);
+			String caption = item == null ? null : item.getCaption();
+			if (caption != null && caption.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public TextField getEditor() {
@@ -98,6 +167,7 @@
 	}
 
 	public void popupOnShowing(WindowEvent evt) {
+		typedPrefix.setLength(0);
 		Event.fireEvent(this.getSkinnable(), new Event(ComboBoxPicker.ON_SHOWING));
 	}
 
